When a progress dialog with a timeout is replaced before the timeout fires, its pending timeout still runs. It then removes whatever progress dialog is showing at that moment, even a newer one from a later operation, and shows the old operation's error toast. A timeout should only close the dialog it was scheduled for. It should leave later progress dialogs alone and stay silent.

showTimeoutProgressDialog shows the dialog and then posts a delayed Runnable. When it fires, the Runnable fetches the activity from a weak reference and calls removeProgressDialog(activity). removeProgressDialog looks up the fragment by the shared ProgressDialogFragment.TAG and removes whatever it finds. If something was found and errMessage is not empty, the Runnable shows a toast. The check therefore asks whether some progress dialog is present. It never asks whether the dialog this timeout belongs to is still present. All progress dialogs share one tag, and showProgressDialog replaces an existing one. So an earlier dialog's timeout can easily outlive its dialog.

Here is a concrete case. Dialog A is shown with a 10000 ms timeout and an error message. After 3 s the operation finishes, the caller removes A, and shortly afterwards it starts another operation that shows dialog B. At the 10 s mark A's Runnable finds B under the tag and removes it. It then returns true and toasts A's error text, although B's operation may still be running. With the fix, the Runnable sees that the fragment under the tag is B, not A, so it removes nothing. B stays on screen and no toast appears. If A is still showing at 10 s, the behaviour is unchanged: A is removed and the toast is shown.

I will give removeProgressDialog a private overload that takes an expected fragment. It removes the fragment under the tag only when expected is null or when it is that very instance. The public removeProgressDialog(FragmentActivity) delegates with null, so callers keep their current behaviour and return value. The Runnable holds the dialog through a WeakReference, just as it holds the activity. The fragment manager keeps a strong reference to any fragment that is still added. So if the reference has been cleared, the dialog cannot be the one under the tag, and the Runnable does nothing. I considered cancelling the pending Runnable whenever a new progress dialog is shown. That would need shared static state for the Handler and Runnable, and it would still leave out removals made through the public method. An identity check at the moment of firing is local and covers every path.

Two comments need updating. The one about the weak reference should say the task does nothing if the activity or the dialog is gone. The one about the toast should say the toast appears only if this same dialog is still present. Nothing changes for showProgressDialog, which still calls the public method and clears any dialog under the tag. The callers that show a progress dialog, then call removeProgressDialog and show an alert, get exactly what they get today.

A test should pin down three things. First, a timeout whose own dialog is still attached removes it and shows the error toast. Second, a timeout whose dialog was replaced by a newer progress dialog leaves the newer one attached and shows no toast. Third, calling removeProgressDialog(activity) directly still removes any progress dialog and returns true, and it returns false for a null activity or when no dialog is present.

@@ -111,19 +111,22 @@
 
 		showProgressDialog(activity, dialog);
 
-		// The weak reference lets the activity be collected while the task waits; if the activity
-		// is gone, the task does nothing.
+		// The weak references let the activity and the dialog be collected while the task waits; if
+		// either is gone, the task does nothing.
 		final WeakReference<FragmentActivity> activityRef = new WeakReference<FragmentActivity>(activity);
+		final WeakReference<ProgressDialogFragment> dialogRef = new WeakReference<ProgressDialogFragment>(dialog);
 		// remove the progress dialog after the timeout:
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				Log.i("syncDebug","run");
 				FragmentActivity activity = activityRef.get();
-				if (activity != null) {
-					boolean successfullyRemoved = removeProgressDialog(activity);
-					// The toast appears only if a progress dialog was still present at the timeout
-					// and errMessage is neither null nor empty.
+				ProgressDialogFragment expected = dialogRef.get();
+				if (activity != null && expected != null) {
+					// Only this dialog is removed; a newer progress dialog under the same tag stays.
+					boolean successfullyRemoved = removeProgressDialog(activity, expected);
+					// The toast appears only if this same progress dialog was still present at the
+					// timeout and errMessage is neither null nor empty.
 					if (successfullyRemoved && !TextUtils.isEmpty(errMessage)) {
 						Log.i("syncDebug","run.error");
 						Toast.makeText(activity, errMessage, Toast.LENGTH_SHORT).show();
@@ -138,12 +141,20 @@
 	 * null activity or no such fragment gives false.
 	 */
 	public static boolean removeProgressDialog(FragmentActivity context) {
+		return removeProgressDialog(context, null);
+	}
+
+	/**
+	 * Like removeProgressDialog(FragmentActivity), but when expected is not null the fragment under
+	 * the progress tag is removed only if it is that very instance; otherwise false is returned.
+	 */
+	private static boolean removeProgressDialog(FragmentActivity context, Fragment expected) {
 		boolean removed = false;
 
 		if (context != null) {
 			FragmentManager manager = context.getSupportFragmentManager();
 			Fragment dialog = manager.findFragmentByTag(ProgressDialogFragment.TAG);
-			if (dialog != null) {
+			if (dialog != null && (expected == null || dialog == expected)) {
 
 				FragmentTransaction transact = manager.beginTransaction();
 				transact.remove(dialog);
